Deleting watch history or recent searches is final today. Once a watched anime, a watched episode or a recent search is removed, or all watched episodes or all searches are cleared, nothing in the repository can bring the rows back, so one wrong tap loses the saved progress.

We want the repository to let its caller undo the most recent delete, whichever of the five deletes it was, and to learn whether there was anything to undo. A delete that failed must not be undoable. Existing calls keep working as they do, and the undo need not survive a restart.

Every delete here hands its work straight to a DAO and then forgets it. deleteAllWatchedEpisodes calls deleteAllItem, deleteAllLastSearched calls deleteAllData, and the three single-row deletes pass the model they receive to their own DAO method. After any of these returns, the repository holds no trace of what was removed. For a single row a caller could in theory keep the model and add it again, but after a clear nobody has the rows unless they happened to read them first.

The repository is the right place to solve this, because it sees both halves of the operation. It already has the three DAOs, it receives the model for a single delete, and it can read a whole table before clearing it. RoomViewModel calls these deletes as plain statements on its repository, so if the undo lived there, it would have to pair each delete with the right read and the right insert itself. I would rather keep that pairing next to the DAO calls.

An alternative is a soft delete, with a deleted flag on each row and queries that skip flagged rows. That would survive a restart, but it changes the stored tables and needs a migration, which is far too much for taking back a mistaken tap. An in-memory record of the last delete covers that need and leaves the database layout alone. I also settle for one level of undo: a full history raises questions about order and memory that the need does not justify.

So I route all five deletes through one private helper, deleteWithUndo. It takes the rows about to go, a function that inserts one row, and the delete itself. The three models have different types and different DAOs, so the helper is generic, and what it stores is simply a suspend function that puts the rows back. That avoids a record with three nullable fields, or a type check at undo time to decide which DAO to use.

Order matters inside the helper. The two deletes that sit in a try block turn a failure into a log line, so their caller cannot tell that anything went wrong. If the helper only overwrote the old record on success, a failed episode delete would leave an earlier anime delete in place, and the next undo would restore something unrelated. I therefore clear the record first, run the delete, and store the new record only once the delete has returned. After a failed delete, undo reports false. Because the helper runs inside the existing try blocks, an exception from the DAO still lands in the same catch.

Take a watched-episode table with rows E1, E2 and E3. Under the present lines, deleteAllWatchedEpisodes calls deleteAllItem, the table is empty, and no repository call recovers the rows. Under the new lines, the method first reads the three rows, then clears the table, then keeps the list. undoLastDelete adds E1, E2 and E3 through addLastWatchedEpisode and returns true. A second call finds no record and returns false. If the table is already empty, the list is empty too, nothing is stored, and undo returns false straight away.

Restoring several rows can fail halfway, so the stored function counts how many it has put back. Suppose inserting E2 throws. E1 is already in the table and the counter stands at 1. undoLastDelete stores the same function again and rethrows, so the caller knows the undo is incomplete, and a retry starts at E2 instead of inserting E1 a second time. It uses compareAndSet against null, so that if another delete has recorded itself in the meantime, that newer record wins. Cancellation takes the same path, since the exception is always passed on.

RoomViewModel publishes repository results with postValue, so the calls probably run off the main thread, and two of them may overlap. That is why I hold the record in an AtomicReference and not a plain var. Taking it with getAndSet means a double tap on an undo button cannot restore the same rows twice: one call gets the function and the other gets null and returns false.

Two limits come with reading before clearing. The read and the delete are separate DAO calls, so a row added between them is cleared without being in the saved list. Closing that gap would take a transaction at the DAO level, and for a user clearing their own history I accept the window. The clears also gain a failure mode, because an error in readAllData now stops the clear before anything is removed. I think that is the better outcome, since going ahead would silently make the clear final again.

For single rows, the helper restores the model the caller passed in. That model is probably one read from the same table, in which case it carries its key and all its values. If some screen builds a partial model just to delete by key, undo would write that partial model back, so this still has to be checked, as does what the inserts do when the same key has been added again since. Likewise, the DAO does not tell us here whether a row matched, so undoing a delete that matched nothing adds the row.

Existing callers need no change. The five delete methods keep their names, parameters and Unit result, and the only new public method is undoLastDelete with its Boolean. The record belongs to one repository instance, and the class carries no scope annotation, so another view model with its own instance would not share it. The opening comment, which says that each method forwards to one DAO call, stops being true and has to describe the deletes properly.

Tests with fake DAOs should pin a few things down. Each of the five deletes followed by an undo should bring back equal rows through the matching insert, and a second undo should return false. A failed episode delete after a successful anime delete should leave nothing to undo. Clearing an empty table should also give false. Finally, an insert that throws once on the second of three rows should surface its exception, and the retry should add only the second and third.

@@ -1,7 +1,9 @@
 /*
  * Wraps three DAOs, for watched anime, watched episodes and recent searches, behind suspend
- * methods. Each method forwards to one DAO call and returns that call's result unchanged. Only the
- * two single-item deletes catch exceptions. Callers must run these methods from a coroutine.
+ * methods. Reads, inserts and updates forward to one DAO call, and reads return its result
+ * unchanged. Deletes also remember the removed rows in memory, so that undoLastDelete can put them
+ * back. The deletes of one watched anime or one watched episode log and swallow exceptions. Callers
+ * must run these methods from a coroutine.
  */
 package com.aldevel.test.domain.repository
 
@@ -12,6 +14,7 @@
 import com.aldevel.test.data.roomdatabase.WatchedEpisodeDao
 import com.aldevel.test.data.roomdatabase.WatchedEpisodeModel
 import com.aldevel.test.data.roomdatabase.WatchedModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class RoomRepository @Inject constructor(
@@ -20,6 +23,9 @@
     private val recentlySearchedDao:RecentlySearchedDao
 
 ) {
+    // Puts back the rows of the most recent delete. It is null when there is nothing to undo.
+    private val pendingUndo = AtomicReference<(suspend () -> Unit)?>(null)
+
     suspend fun getRecords()=watchedAnimeDao.readAllData()
 
     suspend fun getAllWatchedByAnimeId(animeObjId:String)= watchedAnimeDao.readByAnimeId(animeObjId)
@@ -37,7 +43,9 @@
         try {
             Log.d("videoSil","silme basladi")
 
-            watchedAnimeDao.deleteWithId(watchedModel)
+            deleteWithUndo(listOf(watchedModel), { watchedAnimeDao.addWatchedAnime(it) }) {
+                watchedAnimeDao.deleteWithId(watchedModel)
+            }
         }
         catch (e:Exception){
             // If the exception has no message, toString() on the null message gives the text
@@ -76,7 +84,9 @@
         try {
             Log.d("videoSil","silme basladi")
 
-            watchedEpisodeDao.deleteOneItem(watchedEpisodeModel)
+            deleteWithUndo(listOf(watchedEpisodeModel), { watchedEpisodeDao.addLastWatchedEpisode(it) }) {
+                watchedEpisodeDao.deleteOneItem(watchedEpisodeModel)
+            }
         }
         catch (e:Exception){
             Log.d("videoSil",e.message.toString())
@@ -85,10 +95,13 @@
 
     /**
      * Clears every watched-episode row through the DAO. Watched-anime rows and search rows are
-     * left as they are.
+     * left as they are. The rows are read first, so that undoLastDelete can add them again.
      */
     suspend fun deleteAllWatchedEpisodes(){
-        watchedEpisodeDao.deleteAllItem()
+        val episodes = watchedEpisodeDao.readAllData()
+        deleteWithUndo(episodes, { watchedEpisodeDao.addLastWatchedEpisode(it) }) {
+            watchedEpisodeDao.deleteAllItem()
+        }
     }
 
 
@@ -103,11 +116,56 @@
     suspend fun readAllLastSearched()=recentlySearchedDao.readAllData()
 
     suspend fun deleteAllLastSearched(){
-        recentlySearchedDao.deleteAllData()
+        val searches = recentlySearchedDao.readAllData()
+        deleteWithUndo(searches, { recentlySearchedDao.addLastSearched(it) }) {
+            recentlySearchedDao.deleteAllData()
+        }
     }
 
     suspend fun deleteOneLastSearched(lastSearchedModel:LastSearchedModel){
-        recentlySearchedDao.deleteRecentlySearched(lastSearchedModel)
+        deleteWithUndo(listOf(lastSearchedModel), { recentlySearchedDao.addLastSearched(it) }) {
+            recentlySearchedDao.deleteRecentlySearched(lastSearchedModel)
+        }
+    }
+
+    /**
+     * Adds the rows of the most recent delete again. Returns false when there is nothing to undo.
+     * If an insert fails, the exception is passed on and a later call continues with that row.
+     */
+    suspend fun undoLastDelete():Boolean{
+        val restore = pendingUndo.getAndSet(null) ?: return false
+        try {
+            restore()
+        }
+        catch (e:Exception){
+            // A delete that finished in the meantime has its own record, which must win.
+            pendingUndo.compareAndSet(null,restore)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Runs the delete and then records how to put the rows back. The old record is dropped first,
+     * so a failed delete leaves nothing to undo.
+     */
+    private suspend fun <T> deleteWithUndo(
+        rows:List<T>,
+        insert:suspend (T) -> Unit,
+        delete:suspend () -> Unit
+    ){
+        pendingUndo.set(null)
+        delete()
+        if (rows.isEmpty()) return
+
+        var restored = 0
+        val restore:suspend () -> Unit = {
+            while (restored < rows.size) {
+                insert(rows[restored])
+                restored++
+            }
+        }
+        pendingUndo.set(restore)
     }
 
 
